The winners list can show the wrong text for a row. When an item's competition date is missing or not in the expected day.month.year form, the date line is simply not updated, so a recycled row keeps the date of whichever winner it showed before. A date that does not exist, such as 31.02.2022, is quietly shifted into March. Missing winner or reserve-winner values still produce a bare label. Every row should show only what its own item says: the real date, the date as received when it cannot be read, and no empty lines.

The adapter binds its own row type by reading three fields from the item: competitionDate, winner and reserveWinner. The date goes through a shared SimpleDateFormat with the pattern dd.MM.yyyy, is re-formatted with the Turkish month name and put into the pattern "{0} KAZANANI". Parsing sits in a try block whose catch is empty. A comment there already admits the consequence: when parsing fails, the date TextView keeps whatever text it held.

In a RecyclerView that is a real bug, not a cosmetic one. Holders are reused as the list scrolls, so "whatever text it held" is usually the date of a different competition. A row for an item with no competitionDate, or with one in another form, then sits under a heading that names the wrong date, next to the correct winner names. Nothing on screen hints that the date is wrong.

Two examples show it. For "05.03.2022" the present code shows "5 Mart 2022 KAZANANI". For "2022-03-05" the dd field reads the digits 2022, the parser then expects a dot and finds a hyphen, a ParseException is thrown, and the row keeps the previous item's date. An empty or missing date, which defaults to "", fails the same way. After the change "05.03.2022" still gives "5 Mart 2022 KAZANANI". "2022-03-05" gives "2022-03-05 KAZANANI". An empty date hides the line.

A second, quieter problem comes from the read formatter being lenient. SimpleDateFormat is lenient by default, so "31.02.2022" is accepted and rolled forward to 3 March 2022. The row then confidently announces "3 Mart 2022 KAZANANI", a date that was never in the data. I make the read formatter strict in a static initializer, next to the declarations, so such input fails to parse. It then follows the same path as any other unreadable date and is shown exactly as it arrived. Only dateReadFormatter changes. The write formatter and its pattern stay as they are.

The winner and reserve-winner lines have the opposite weakness. They are always overwritten, but the values come from JsonUtils.getString, and when a field is absent the label is probably printed with an empty or null value, leaving a dangling "Yedek:" line. This is likely for the reserve winner, since a competition need not have one. The file already reads the date with getStringOrDefault and a default of "". I read all three fields that same way, through one small helper that also trims the value and treats a null as empty. The rest of the binding can then rely on a plain non-null string.

I considered the narrow fix of setting the date view to "" in the catch block. It would stop the stale text, but it throws away information the item does carry, and it leaves an empty heading in the row. Showing the raw string keeps the row honest and still useful. Hiding the line when there is truly nothing to show keeps the layout clean. The same reasoning applies to the two name lines, so one rule covers all three. Each line is either filled from the current item and made visible, or cleared and set to View.GONE. Because every bind sets both text and visibility, a holder that hid a line for one item shows it again for the next. That reset is the whole point of the change.

To keep onBindViewHolder readable, the logic moves into two private static helpers, one for the date and one for a labelled line. The date helper holds the parse, the fallback and the visibility handling. The line helper takes the pattern and the value. The three patterns become private constants with the same texts as today: "{0} KAZANANI", "Asil: {0}" and "Yedek: {0}". Formatted output is therefore unchanged for well-formed items. MessageFormat does not interpret its arguments as patterns, so a raw date or a name with braces or apostrophes in it is printed as is.

Several things stay put. The base call to super.onBindViewHolder, the getItemData fetch and its comment stay where they are. The instanceof check still limits this work to the adapter's own RowViewHolder. onCreateViewHolder and the holder's fields are untouched, so the activity that creates the adapter with just itself as argument, and later looks it up by class, sees no difference. The public RowViewHolder keeps its constructor and field names.

Some comments become false. The one inside the try block describes the skipped setText and has to go. The top-of-file description should now say that every bind rewrites all three lines, that an unreadable date is shown as received and that missing values hide their line. The dateReadFormatter javadoc should mention that it is strict. The holder's javadoc gains a sentence saying that binding resets each view's text and visibility.

Edge cases worth a thought start with a date string that has trailing text after a valid date. SimpleDateFormat.parse(String) stops after the pattern, so that still formats as before, and I leave it. A date made only of spaces trims to empty and hides the line. Strictness also rejects month 13 or day 00, which the lenient parser used to roll over. The parse can in principle return null only through the ParsePosition overload, but I guard the result anyway before formatting, falling back to the raw text.

A test should bind two items into the same holder in sequence. The first has a valid date and both winners. The second has "2022-03-05" and no reserve winner. The test checks that the second bind shows "2022-03-05 KAZANANI", that the reserve line is GONE, and that binding the first item again makes it VISIBLE with "Yedek: …". Separate cases should pin "31.02.2022" to the raw fallback and an empty date to a hidden line. A last case should confirm that "05.03.2022" still renders as "5 Mart 2022 KAZANANI".

@@ -2,7 +2,9 @@
  * Recycler adapter that lists competition winners, one row per item, on top of a base adapter that
  * also supplies predefined row types. onCreateViewHolder inflates a three-text row for any view
  * type the base does not predefine. onBindViewHolder fills that row from the item's JSON fields: a
- * Turkish-formatted competition date, the winner and the reserve winner. The two static date
+ * Turkish-formatted competition date, the winner and the reserve winner. Every bind rewrites all
+ * three lines, so a recycled row never keeps text from an earlier item: a date that cannot be
+ * parsed is shown as it arrived, and a line whose value is missing is hidden. The two static date
  * formatters are shared by every instance.
  */
 package net.caldalor.maksapp.adapter.recycler;
@@ -31,12 +33,25 @@
 public class WhoIsThisWinnersRecyclerAdapter extends AdmostRecyclerAdapter {
     /**
      * The incoming date is day.month.year with two-digit day and month, for example "05.03.2022".
+     * Parsing is strict, so a date that does not exist is rejected rather than rolled over.
      */
     private final static SimpleDateFormat dateReadFormatter = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr", "TR"));
     /**
      * The output uses the full Turkish month name, so "05.03.2022" becomes "5 Mart 2022".
      */
     private final static SimpleDateFormat dateWriteFormatter = new SimpleDateFormat("d MMMM yyyy", new Locale("tr", "TR"));
+
+    static {
+        // Reject impossible dates such as "31.02.2022" instead of moving them into the next month.
+        dateReadFormatter.setLenient(false);
+    }
+
+    /**
+     * Pattern of the date line; {0} is the formatted date, or the raw text when it cannot be parsed.
+     */
+    private final static String DATE_LINE_PATTERN = "{0} KAZANANI";
+    private final static String WINNER_LINE_PATTERN = "Asil: {0}";
+    private final static String RESERVE_WINNER_LINE_PATTERN = "Yedek: {0}";
 
 
     public WhoIsThisWinnersRecyclerAdapter(FragmentActivity activity, Object... args) {
@@ -55,18 +70,12 @@
         Object sectionRow = getItemData(position);
         if (holder instanceof RowViewHolder) {
             RowViewHolder myViewHolder = (RowViewHolder) holder;
-            try {
-                // A missing competitionDate defaults to "", which fails to parse.
-                Date competitionDate = dateReadFormatter.parse(JsonUtils.getStringOrDefault("competitionDate", sectionRow, ""));
-                // On a parse failure this line is skipped and the date TextView keeps whatever
-                // text it already held.
-                myViewHolder.date.setText(MessageFormat.format("{0} KAZANANI", dateWriteFormatter.format(competitionDate)));
-            } catch (ParseException ignore) {
-            }
-            // The winner and reserve-winner lines are filled even when the date could not be
-            // parsed.
-            myViewHolder.winner.setText(MessageFormat.format("Asil: {0}", JsonUtils.getString("winner", sectionRow)));
-            myViewHolder.reserveWinner.setText(MessageFormat.format("Yedek: {0}", JsonUtils.getString("reserveWinner", sectionRow)));
+            // Every line is rewritten or hidden on each bind, so a recycled holder never shows
+            // text left over from the item it displayed before. The winner and reserve-winner
+            // lines are filled even when the date could not be parsed.
+            bindDate(myViewHolder.date, readText("competitionDate", sectionRow));
+            bindLine(myViewHolder.winner, WINNER_LINE_PATTERN, readText("winner", sectionRow));
+            bindLine(myViewHolder.reserveWinner, RESERVE_WINNER_LINE_PATTERN, readText("reserveWinner", sectionRow));
         }
     }
 
@@ -89,8 +98,52 @@
     }
 
     /**
+     * Reads a field of the row as trimmed text; a missing field gives "".
+     */
+    private static String readText(String key, Object sectionRow) {
+        String value = JsonUtils.getStringOrDefault(key, sectionRow, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the competition date in Turkish when it parses, the raw text when it does not, and
+     * hides the line when there is no date at all.
+     */
+    private static void bindDate(TextView view, String rawDate) {
+        if (rawDate.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String shownDate = rawDate;
+        try {
+            Date competitionDate = dateReadFormatter.parse(rawDate);
+            if (competitionDate != null) {
+                shownDate = dateWriteFormatter.format(competitionDate);
+            }
+        } catch (ParseException ignore) {
+            // Keep the raw text rather than the date of the previously bound item.
+        }
+        view.setText(MessageFormat.format(DATE_LINE_PATTERN, shownDate));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a labelled line, or hides it when the value is missing so no bare label is shown.
+     */
+    private static void bindLine(TextView view, String pattern, String value) {
+        if (value.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(MessageFormat.format(pattern, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the three TextViews found once at creation, so binding does not repeat the
-     * findViewById lookups.
+     * findViewById lookups. Each bind sets both the text and the visibility of every one of them.
      */
     public static class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView date;
